Every launch goes through the single-instance check, and that check does more I/O than its tiny payloads justify. The lock file's eight bytes are written and read piecemeal, the port is forced to disk although it is useless once the process ends, and a launch request is sent as separate ints. The listener also keeps each client connection open while the bring-to-front callback runs.

Make publishing the port and handing over to the running instance as cheap as possible. The lock file layout, socket protocol, error messages and exceptions must stay as they are.

The work here is tiny in bytes but sits on the launch path. The first instance publishes a magic number and a port, and a later one reads them back and sends a version and a command. Each of those is two ints, eight bytes in all. Main calls ensureFirstAppInstance("Ixlavik") and acts on the result, so whatever a second launch spends here is spent before that process knows it should give way.

The most expensive step is probably at the end of writePortToLockFile. After setLength(0) and two writeInt calls it runs file.fd.sync(), which waits until the storage device has the data. The listener thread can do nothing else in the meantime, and on a slow or busy disk that wait can dwarf everything else in the function.

The sync also buys nothing useful. The port belongs to a live ServerSocket, so it means nothing after a crash or a power cut. Another process on the same machine reads the file through the operating system and sees written bytes whether or not they have reached the disk. Durability is the only thing fd.sync() offers, and a port number does not need it, so I drop the call instead of moving it to yet another thread.

The two writeInt calls are wasteful in a smaller way. RandomAccessFile has no buffer, and on widely used JDK versions its writeInt issues one write per byte. For port 50000 the contents are 00 00 C0 DE 00 00 C3 50, which there costs eight separate writes, and on any version at least two. Filling a ByteBuffer and passing its array to file.write produces the same eight bytes, since ByteBuffer is big-endian by default, in one call.

Truncating first is also avoidable. A normal run leaves exactly eight bytes behind, so on the next start setLength(0) throws away space that is immediately needed again. I write over the old contents from position 0 and call setLength only if the file turns out longer than two ints. If a twelve-byte file is lying around, the first eight bytes are replaced and the tail is then cut, so the result is still exactly the magic number and the port.

Order matters in that step. Because the write comes before the trim, a reader arriving between them already finds the right values in the first eight bytes. Today a reader can arrive just after the truncation and find nothing, or between the ints and find only half. With an overwrite it normally finds either the previous contents or the new ones. A previous port can be read slightly later than before, but that exposure exists today as well, up to the moment of truncation.

There is one consequence of dropping the sync that I accept knowingly. After a power failure the file may hold stale or zeroed bytes. The next instance that publishes a port overwrites them, so only a reader that gets in before that write could trip over them. The gap is very short and the magic number check still stands guard, so I do not think it justifies a disk flush on every start.

On the reading side, readPortFromLockFile has the mirror-image cost, two readInt calls straight on the file. A plain readFully into eight bytes would be the obvious replacement, but it changes failures. A file holding only 00 00 00 00 gives IllegalStateException("Corrupt lock file") today, because the magic number is checked before the port is read. With readFully it would give EOFException, which a caller may well treat differently.

So I do one file.read into an array, clamp the -1 that an empty file returns to 0, and decode from a ByteArrayInputStream limited to that length. The four zero bytes still fail the magic number check with the same message. A file with only 00 00 C0 DE passes the check and then throws EOFException on the second readInt, as now. An empty file throws EOFException on the first one. The eight-byte example yields 50000 in both versions.

Sending has the same shape. signalExistingInstance writes two ints through data() and then flushes. Whether that helper buffers lives in ixlavik.utils and would have to be checked, and I would rather not let the cost depend on it. Building the message in a ByteBuffer and writing the array to the socket's stream sends 00 00 00 01 00 00 00 01 in a single write. The socket's own stream holds nothing back, so no flush is needed after it.

For receiving I choose a small buffer over reading a fixed eight bytes. Today a client that sends only the version 2 gets the unexpected version message without the code ever asking for a command. A fixed-size read would wait for four more bytes or end in EOFException. With buffered(MESSAGE_SIZE), one underlying read picks up whatever has arrived, usually the whole message, and each readInt blocks only for its own four bytes.

The listener has a further cost in how it is nested. bringToFront?.invoke() runs inside the use block, so the accepted socket stays open for as long as the callback takes. Nothing is read from or written to the connection after the command. I move the reading into readCommand, which returns null for an unsupported version, and act on the command once use has closed the socket. A peer waiting for the connection to end sees that earlier, and the loop still handles one message at a time.

I considered running the callback on its own thread, or merging bursts of requests into one call. Both would change when or how often the callback runs, and StartupTest installs one that counts down a latch, so callers evidently depend on those calls. Keeping it on the listener thread, once per valid message, avoids that question. An exception from the callback still lands in the same catch, because the when stays inside the try.

Tests should pin the formats more than the speed. One can check that after publishing, the file is exactly eight bytes with the magic number first, including when a longer file was there before. Another can send version 1 and command 1 in two delayed halves and expect one callback, then version 2 alone and expect none. A third can block the callback and check that the client already sees its connection closed. The short-file cases are worth covering too, so that the two exception types stay distinct.

@@ -14,6 +14,7 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.nio.ByteBuffer
 import java.nio.channels.FileLock
 import kotlin.concurrent.thread
 
@@ -24,6 +25,17 @@
     private const val LOCK_FILE_MAGIC_NUMBER = 0xC0DE
     private const val PROTOCOL_VERSION = 1
     private const val COMMAND_BRING_TO_FRONT = 1
+
+    /**
+     * Size in bytes of the lock file contents: the magic number and the port, one int each.
+     */
+    private const val LOCK_FILE_SIZE = 2 * Int.SIZE_BYTES
+
+    /**
+     * Size in bytes of one message on the socket: the protocol version and the command, one int
+     * each.
+     */
+    private const val MESSAGE_SIZE = 2 * Int.SIZE_BYTES
 
     private var lockFile: RandomAccessFile? = null
     private var lock: FileLock? = null
@@ -75,35 +87,55 @@
     }
 
     private fun writePortToLockFile(file: RandomAccessFile, port: Int) {
-        // Truncating first leaves the file holding exactly two ints: the magic number, then the
-        // port.
-        file.setLength(0)
-        file.writeInt(LOCK_FILE_MAGIC_NUMBER)
-        file.writeInt(port)
-        file.fd.sync()
+        val contents = ByteBuffer.allocate(LOCK_FILE_SIZE)
+            .putInt(LOCK_FILE_MAGIC_NUMBER)
+            .putInt(port)
+        // A single write replaces what an earlier run left behind. It is not forced to disk: other
+        // processes see it anyway, and the port is worthless once this process is gone.
+        file.seek(0)
+        file.write(contents.array())
+        // The file must hold exactly two ints: the magic number, then the port. It normally has
+        // that size already, so only a longer file is cut.
+        if (file.length() > LOCK_FILE_SIZE) {
+            file.setLength(LOCK_FILE_SIZE.toLong())
+        }
     }
 
     private fun readPortFromLockFile(file: RandomAccessFile): Int {
+        val contents = ByteArray(LOCK_FILE_SIZE)
         file.seek(0)
-        if (file.readInt() != LOCK_FILE_MAGIC_NUMBER) throw IllegalStateException("Corrupt lock file")
-        return file.readInt()
+        // A single read fetches both ints. It returns -1 for an empty file and a smaller count for a
+        // short one; readInt below then throws EOFException where the bytes run out.
+        val length = file.read(contents).coerceAtLeast(0)
+        val input = contents.inputStream(0, length).data()
+        if (input.readInt() != LOCK_FILE_MAGIC_NUMBER) throw IllegalStateException("Corrupt lock file")
+        return input.readInt()
+    }
+
+    /**
+     * Reads one message and returns its command, or null if its version is not supported.
+     */
+    private fun readCommand(socket: Socket): Int? {
+        // The buffer takes in a message that has fully arrived with a single read, yet never waits
+        // for more bytes than the next readInt needs.
+        val input = socket.getInputStream().buffered(MESSAGE_SIZE).data()
+        val version = input.readInt()
+        if (version != PROTOCOL_VERSION) {
+            System.err.println("Received unexpected version number via socket: $version")
+            return null
+        }
+        return input.readInt()
     }
 
     private fun listenToIncomingCommands() {
         while (!closed) {
             try {
-                (serverSocket ?: break).accept().use { socket ->
-                    val input = socket.getInputStream().data()
-                    val version = input.readInt()
-                    if (version != PROTOCOL_VERSION) {
-                        System.err.println("Received unexpected version number via socket: $version")
-                    } else {
-                        val command = input.readInt()
-                        when (command) {
-                            COMMAND_BRING_TO_FRONT -> bringToFront?.invoke()
-                            else -> System.err.println("Received unknown command via socket: $command")
-                        }
-                    }
+                // The connection is closed before the command runs, so a slow callback does not
+                // keep it open.
+                val command = (serverSocket ?: break).accept().use { readCommand(it) } ?: continue
+                when (command) {
+                    COMMAND_BRING_TO_FRONT -> bringToFront?.invoke()
+                    else -> System.err.println("Received unknown command via socket: $command")
                 }
             } catch (e: Exception) {
                 // close sets closed before closing the socket, so the accept failure that follows
@@ -117,11 +149,11 @@
 
     private fun signalExistingInstance(port: Int) {
         Socket(InetAddress.getLoopbackAddress(), port).use { socket ->
-            socket.getOutputStream().data().also {
-                it.writeInt(PROTOCOL_VERSION)
-                it.writeInt(COMMAND_BRING_TO_FRONT)
-                it.flush()
-            }
+            // Both ints leave in a single write, so the listener can usually read them at once.
+            val message = ByteBuffer.allocate(MESSAGE_SIZE)
+                .putInt(PROTOCOL_VERSION)
+                .putInt(COMMAND_BRING_TO_FRONT)
+            socket.getOutputStream().write(message.array())
         }
     }
 
